The route watch copes badly when one of its two patrol ends is missing or dead. If the second end is already gone when the watch starts, the ship heads for a stale point that was never aimed at that end. If an end dies during the patrol, the ship either keeps flying toward its wreck, or it flips between ends on consecutive steps and burns through its legs. The watch should notice that the end it is heading for is gone and finish at once, so the bot can move on to other work.

Today the patrol reads its ends only inside updateTargetPosition. That method picks getPatrolSecondTarget or getPatrolTarget depending on headingToSecond. If that end is null or dead, it leaves the PlainPositionProvider where it was. The comment there accepts the consequence: the ship is already within 50 of the kept point, so the next step switches again and uses up another trip. Nothing anywhere stops the watch because an end has gone. The only ways out are the duration, the trip count and the hostile detector.

That produces three bad cases, all of which follow from these lines. First, start aims at the second end straight away. If that end is missing or dead, target keeps whatever position the provider already holds, most likely its initial zero vector, and execute lets the inherited steering fly there. The ship then spends up to 150 to 200 units of time heading somewhere unrelated to the route, unless the leg count ends it first.

Second, an end can die while the ship is on its way. The jittered point near it stays valid as a position, so the ship completes the leg to a wreck before anything changes.

Third, an end can be gone at the moment the ship turns toward it. The point is then not updated and still lies within 50 of the ship. So tripsRemaining goes down on this step and again on the next. The ship gets a fresh jittered point around the live end, which may again lie within SWITCH_DISTANCE, and the legs drain away in a few steps. The watch then succeeds through tripsRemaining reaching zero, which is accidental.

What I want is one rule applied wherever the current end is consulted: if the end being approached is missing or dead, the watch is over. I pull the end selection into a small currentEnd helper and the null-or-dead test into isUsable. updateTargetPosition then becomes boolean and reports whether it could aim at a real end. execute checks isUsable(currentEnd()) every step, and on a switch it returns SUCCEEDED immediately if the new end cannot be used. That means the steering never gets one more step toward a stale point.

I return SUCCEEDED rather than FAILED on purpose. Every existing exit from this task succeeds: timeout, finished legs and a detected hostile. WatchTradeRoute constructs this task without arguments and is probably built around a task that simply ends. A failure status could send the parent tree down a different branch, and that is not part of this request. Treating a lost end like a timeout keeps the caller's picture the same.

I considered keeping the ship patrolling around the surviving end alone. With a jitter of at most 15 on each axis and a switch distance of 50, a fresh point around the same end is nearly always already within reach. That would bring back the same rapid switching, so ending the watch is the honest behaviour. I also considered a flag set in start. The per-step check in execute already covers a bad start, because the first execute call sees the unusable end before super.execute runs.

Placement inside execute matters. I put the new check after the hostile detector, not before it. detect may well record something on the mind when it finds a hostile, and I do not want to skip that call on the step where the route is lost. The duration and trip checks stay first and unchanged, and both new exits come before super.execute. A dead end also no longer stays silently in the target.

For the comments: the class header gains the new exit condition. The start comment about the final leg ending at the first patrol target is widened from "barring a timeout" to cover any early stop. The comment in updateTargetPosition that described the trip-burning behaviour goes away, because it would now be false, and a short Javadoc on the return value replaces it.

Here are two concrete examples. Say the second end is dead when the watch starts and tripsRemaining is 6. Under the present lines, target keeps its prior position and the ship steers toward it every step until the 150 to 200 duration runs out or it happens to come within 50. Under the new lines, the first execute call that passes the duration, trip and hostile checks returns SUCCEEDED. Now say both ends are alive, the ship has just come within 50 of the second end with tripsRemaining at 5, and the first end has died. Today it flips to the first end, keeps the old point, drops to 4, flips back on the next step and drops to 3, and so on. With the change it drops to 4, finds the first end unusable and succeeds on that same step.

A test should pin down five things. A null second end at start ends the watch on the first execute. An end that dies mid-leg ends it on the next step without another super.execute. Turning toward a dead end decrements tripsRemaining once and then succeeds. A route with both ends alive still runs its 4 or 6 legs and still alternates ends. Finally, the hostile detector is still consulted before the new check.

@@ -2,8 +2,8 @@
  * Shuttles the ship between the mind's two patrol targets, aiming each leg at a point jittered by
  * up to 15 on each axis around the current end. The inherited ReachTarget steering does the
  * flying, while this class switches ends whenever the ship comes within 50 of the current point.
- * It succeeds after 4 or 6 legs, when a random 150 to 200 duration runs out, or when a hostile is
- * detected.
+ * It succeeds after 4 or 6 legs, when a random 150 to 200 duration runs out, when a hostile is
+ * detected, or when the end the ship is heading for is missing or dead.
  */
 package com.daltevex.frutiverse.ai.control.ship.bot.behavior.task.work.military;
 
@@ -40,7 +40,7 @@
         steering.setTarget(target);
         duration = MathUtils.random(150f, 200f);
         // The trip count is always even (4 or 6); starting toward the second target, the final
-        // leg, barring a timeout, ends at the first patrol target.
+        // leg, barring a timeout or an early stop, ends at the first patrol target.
         tripsRemaining = MathUtils.random(2, 3) * 2;
         headingToSecond = true;
         updateTargetPosition();
@@ -59,6 +59,11 @@
             return Status.SUCCEEDED;
         }
 
+        // An end that is missing or has died leaves nothing to watch on this route.
+        if (!isUsable(currentEnd())) {
+            return Status.SUCCEEDED;
+        }
+
         Ship ship = getObject().getShip();
         float dstToTarget = ship.getPosition().dst(target.getPosition());
 
@@ -66,28 +71,41 @@
         if (dstToTarget < SWITCH_DISTANCE) {
             headingToSecond = !headingToSecond;
             tripsRemaining--;
-            updateTargetPosition();
+            if (!updateTargetPosition()) {
+                return Status.SUCCEEDED;
+            }
         }
 
         return super.execute();
     }
 
-    private void updateTargetPosition() {
-        TargetObject currentTarget;
+    /**
+     * Aims the steering at a jittered point around the end the ship is now heading for.
+     *
+     * @return false if that end is missing or dead, in which case the previous point is kept
+     */
+    private boolean updateTargetPosition() {
+        TargetObject currentTarget = currentEnd();
+        if (!isUsable(currentTarget)) {
+            return false;
+        }
+        Vector2 pos = currentTarget.getPosition();
+        target.getPosition().set(
+                pos.x + MathUtils.random(-WANDER_OFFSET, WANDER_OFFSET),
+                pos.y + MathUtils.random(-WANDER_OFFSET, WANDER_OFFSET)
+        );
+        return true;
+    }
+
+    private TargetObject currentEnd() {
         if (headingToSecond) {
-            currentTarget = getObject().getPatrolSecondTarget();
-        } else {
-            currentTarget = getObject().getPatrolTarget();
+            return getObject().getPatrolSecondTarget();
         }
-        // A missing or dead end keeps the previous point; because the ship is already within 50 of
-        // it, the next step switches again and uses up another trip.
-        if (currentTarget != null && !currentTarget.isDead()) {
-            Vector2 pos = currentTarget.getPosition();
-            target.getPosition().set(
-                    pos.x + MathUtils.random(-WANDER_OFFSET, WANDER_OFFSET),
-                    pos.y + MathUtils.random(-WANDER_OFFSET, WANDER_OFFSET)
-            );
-        }
+        return getObject().getPatrolTarget();
+    }
+
+    private static boolean isUsable(TargetObject end) {
+        return end != null && !end.isDead();
     }
 
     @Override
